Dragging a slider that was grabbed on its track does nothing. Pressing on the track jumps the head under the pointer, but the head then stays put while the mouse is dragged. The same happens with Shift-move over the track or over the head itself: the head follows the pointer only over bare panel area. Every way of grabbing or shift-moving the slider should make the head follow the pointer, centred under it, whatever part of the slider the pointer is over. Otherwise the slider feels broken exactly where users are most likely to click.

The slider's mouse handling depends on which component an event comes from. The constructor gives the head both a mouse listener and a motion listener. The track gets only a mouse listener, through the overridden addMouseListener. In Swing, a drag is delivered to the component where the press began, and mouse events do not bubble up to the parent. So a press on the track reaches mousePressed, which positions the head. Every following drag event goes to the track, which has no motion listener, and is lost. The head stays wherever the press put it.

mouseDragged has the same gap in its logic. It only knows the head (adding _x to the head-local x) and the slider itself. It has no branch for _track, so registering the listener alone would not help. mouseMoved is narrower still. With Shift held it reacts only when the source is the slider. Move events over the track go to the track, and those over the head go to the head, whose motion listener is already this but is ignored. So shift-follow dies as soon as the pointer crosses either child.

The real cause is that three handlers each convert coordinates their own way, and two of them forget some sources. mousePressed adds _track.getX() for the track. mouseDragged adds _x for the head. mouseMoved adds nothing. I will pull that conversion into one private helper that turns an event's x into the slider's own coordinates. It adds _track.getX() for track events, _x for head events, and nothing for the slider itself. Pressed, moved and dragged then all pass the same value, minus _halfHead, to setHeadPosition. The constructor also registers this as a motion listener on the track, next to where the track is added.

Another route the code seems to offer is overriding addMouseMotionListener, the way addMouseListener is overridden, so that motion listeners spread to head and track. I won't do that. The constructor already adds the head's motion listener directly, so the override would put this on the head twice. Every head drag would then run twice, and the second call would use the already-updated _x, roughly doubling the head's travel. A single explicit registration on the track avoids that, and it leaves outside listeners as they are today.

Press behaviour does not change. A press on the head still leaves the head where it is, and a press on the slider or track still centres the head on the pointer. For the track, the helper computes the same _track.getX() + e.getX() that the current line does. The head branch of mouseDragged computes the same _x + e.getX() as now. What changes is that track drags and shift-moves over the track or head now move the head, and with _showValueDuringDrag the caption shows the live value during track drags too, since _mouseDown is set by the press.

Take a track at x 0 and a half-head of 5. A press at track x 60 puts the head at 55 under both versions. Dragging to track x 80 leaves the head at 55 today; with the change it goes to 75. If the resources place the track at x 10, the same drag gives 10 + 80 - 5 = 85. With Shift held over the head at _x 40, a move to head-local x 12 does nothing today. Afterwards it sets the head to 40 + 12 - 5 = 47, so the head's centre lands under the pointer. setHeadPosition still clamps to 0 and _maxwidth, so dragging past either end of the track stops at the end as before.

There are some edge cases. Disabled sliders still return at the top of each handler, so the new track events are ignored while disabled. Release still arrives on whichever component was pressed, and the track already has the mouse listener, so resetting the caption and the lock-to-initial-value snap work for track drags as they do for head drags. The head's mouse listener is already registered twice, once directly and once through addMouseListener. That only makes release and press run twice, and both are idempotent, so I leave it alone.

A test should send a press and then drags to the track with known x values and check the head's x and the stored value after each drag. It should do the same for a Shift-move to the head and to the track, including a track with a non-zero x offset. It should also pin down that a head drag moves the head by exactly the pointer offset, so any double registration would show up.

@@ -113,6 +113,10 @@
 				// add
 				add(_track);
 
+				// The track also needs drag and move events. A drag that starts on it is
+				// delivered to it, not to the slider.
+				_track.addMouseMotionListener(this);
+
         // x range
         _maxwidth = _track.getSize().width - _head.getSize().width;
 			}
@@ -348,6 +352,22 @@
 			}
 		}
 
+		/**
+		 * Converts an event's x into the slider's own coordinates. Track and head events arrive in
+		 * the child's coordinates, so the child's current x is added first.
+		 */
+		private int toSliderX(MouseEvent e)
+		{
+			Object source = e.getSource();
+
+			if (source == _track)
+				return _track.getX() + e.getX();
+			else if (source == _head)
+				return _x + e.getX();
+
+			return e.getX();
+		}
+
 		// MouseListeners
 		public void mousePressed(MouseEvent e)
 		{
@@ -358,12 +378,10 @@
 
 			_mouseDown = true;
 
-			// Coordinates here are the slider's own. A press at x 60 with a half-head of 5 puts
-			// the head at 55.
-			if (source == this) // center it
-				setHeadPosition(e.getX() - _halfHead);
-			else if (source == _track) // the track's events are in its own coordinates
-				setHeadPosition(_track.getX() + e.getX() - _halfHead);
+			// A press at slider x 60 with a half-head of 5 puts the head at 55, whether it lands
+			// on the slider or on the track.
+			if (source == this || source == _track) // center it
+				setHeadPosition(toSliderX(e) - _halfHead);
 			else if (source == _head)
 			{
 			}
@@ -388,12 +406,12 @@
 
 			Object source = e.getSource();
 
-			// Holding Shift while moving over the slider panel makes the head follow the pointer
-			// without a button held.
+			// Holding Shift while moving over the slider, its track or its head makes the head
+			// follow the pointer without a button held.
 			if (e.isShiftDown()) // just move it
 			{
-				if (source == this)
-					setHeadPosition(e.getX() - _halfHead);
+				if (source == this || source == _track || source == _head)
+					setHeadPosition(toSliderX(e) - _halfHead);
 			}
 		}
 
@@ -405,12 +423,10 @@
 
 			Object source = e.getSource();
 
-			// Head events come in the head's own coordinates, so the head's current _x is added
-			// first.
-			if (source == _head)
-				setHeadPosition(_x + e.getX() - _halfHead);
-			else if (source == this)
-				setHeadPosition(e.getX() - _halfHead);
+			// A drag keeps coming from the component it started on, so head, track and slider
+			// are all followed, each converted into the slider's coordinates.
+			if (source == _head || source == _track || source == this)
+				setHeadPosition(toSliderX(e) - _halfHead);
 		}
 
 		public void mouseReleased(MouseEvent e)
